In the doctor FAQ list, an answer that the user has opened is closed again whenever its row is rebound, for example after scrolling away and back. An opened answer should stay open until the user closes it, so that readers do not lose their place. Answers should still start collapsed.

Today onBindViewHolder always sets descriptionLay to View.GONE and ivDropDown to the down arrow. That reset is needed, because a recycled holder may still show the panel of an earlier item. However, the panel's visibility is also the only record that a row is open, so the reset discards the user's choice. If the user opens the entry at position 0, scrolls until its holder is reused and then scrolls back, the entry is bound with View.GONE and needs another tap.

The adapter therefore has to remember which entries are open, and each bind has to set both views from that record. Simply dropping the reset would be wrong, because an open panel would then leak into whichever item reuses the holder. I key the record by the Data entry rather than by position, because listFaq is a var: after a reassignment, a remembered position could point at a different question. With a set of open entries, position 0 comes back with View.VISIBLE and the up arrow, while an entry that was never tapped is not in the set and still gets View.GONE and the down arrow.

The click listener can keep branching on the current visibility, since each bind makes that match the record. Each branch then only has to add or remove its entry. If Data compares by content, which I have not checked, two identical entries would share their state at the next bind. That is acceptable, because their text is the same, and a tap still toggles the row that was touched. The comment saying that the first tap after every bind expands the answer stops being true, as does the header remark that the state is lost.

DoctorFaqActivity builds the adapter from faqResponse.faqData, and its constructor call needs no change. A new adapter starts with every answer collapsed. A test should open one entry, rebind it and expect it open, bind the same holder to another entry and expect it collapsed, then close the first entry, rebind it and expect it collapsed.

@@ -2,8 +2,7 @@
  * Shows FAQ entries in a RecyclerView. Each row has a title bar and an answer panel that starts
  * collapsed. onCreateViewHolder inflates the item_doctor_faq layout, ViewHolder looks up its views
  * once per row, and onBindViewHolder fills in the text and wires up the expand toggle. Whether a
- * row is open is kept only in the panel's visibility, not per list item, so it is lost when a row
- * is rebound.
+ * row is open is remembered per list item for the adapter's lifetime, so it survives a rebind.
  */
 package com.lanrebex.doctor.activity.help.adapter
 
@@ -32,6 +31,9 @@
     var listFaq: List<Data?>?
 ) :
     RecyclerView.Adapter<DoctorFaqAdapter.ViewHolder>() {
+    // Entries whose answer is open; keyed by entry because listFaq can be reassigned
+    private val expandedFaqs = mutableSetOf<Data>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_doctor_faq, parent, false)
@@ -39,20 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = listFaq!![position]!!.faqTitle
-        holder.tvDescription.text = listFaq!![position]!!.faqDsc
-        // Resetting to collapsed is needed because a recycled holder may still show a panel
-        // expanded for an earlier item.
-        holder.descriptionLay.visibility = View.GONE
-        holder.ivDropDown.setBackgroundResource(R.drawable.ic_arrow_drop_down)
-        // Toggles the answer and swaps the arrow icon
+        val faq = listFaq!![position]!!
+        holder.tvTitle.text = faq.faqTitle
+        holder.tvDescription.text = faq.faqDsc
+        // Both views are set on every bind because a recycled holder may still show the state of
+        // an earlier item.
+        val isExpanded = faq in expandedFaqs
+        holder.descriptionLay.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.ivDropDown.setBackgroundResource(
+            if (isExpanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+        )
+        // Toggles the answer, swaps the arrow icon and remembers the choice for the next bind
         holder.titleLay.setOnClickListener {
-            // The branch reads the panel's current visibility, so the first tap after every bind
-            // expands the answer.
             if (holder.descriptionLay.visibility == View.VISIBLE) {
+                expandedFaqs.remove(faq)
                 holder.descriptionLay.visibility = View.GONE
                 holder.ivDropDown.setBackgroundResource(R.drawable.ic_arrow_drop_down)
             } else {
+                expandedFaqs.add(faq)
                 holder.descriptionLay.visibility = View.VISIBLE
                 holder.ivDropDown.setBackgroundResource(R.drawable.ic_arrow_drop_up)
             }
